When a star rating is submitted together with a comment and the comment insert hits a constraint error, the rating is never inserted. The dialog instead tries to update an existing rating row. With no stars set, that update can even overwrite a stored rating with 0. A rejected comment should not cost the user their rating, and an unset rating should never replace an existing one.

The OK handler wraps both inserts in one try block. The comment insert runs first, then the rating insert, which only happens when `ratingBar.getRating() > 0`. A single `catch(SQLiteConstraintException)` then updates the RatingsAndComments row matching `objectratedId`. That catch was written for the case "this object is already rated". But it fires for a constraint failure from either insert. If the comments insert throws, control jumps straight to the catch. The rating insert is skipped, and the update runs with whatever `ratingmodel` holds, even a rating of 0.

Two concrete cases show the problem. Take comment "nice" with 4 stars, where the comments table rejects the row. Today the rating insert never runs. The update sets the rating to 4 only if a row already exists, so for an object rated for the first time nothing is stored. Now take a rejected comment with no stars set. Today the catch updates the existing rating row to 0, so an earlier rating is silently replaced, even though the handler's own rule is that 0 means "no star was set". With the new structure, the first case inserts the 4-star rating normally, or updates it if one exists. The second case writes nothing to the ratings table.

The fix keeps the two writes apart, each with its own try. The comment insert gets a catch that drops the rejected comment and does nothing else. The rating insert keeps the existing insert-then-update behaviour, but only inside the `context != null && rating > 0` branch. That makes the zero-rating rule hold for updates as well as inserts. I considered checking for an existing rating row before inserting instead of relying on the exception. But the handler's design already leans on the constraint for "rate again replaces". Reusing that in a narrower scope keeps behaviour identical for the ordinary re-rating path. Letting the comment exception propagate instead would crash the dialog where it used to close, so swallowing it keeps the current outcome: the dialog closes and the other data is saved.

The context null check moves into each condition. The update only runs after an insert that already used `context`, so the catch still cannot see a null context. The header comment describing constraint handling has to change, because it claims any insert's constraint error leads to a rating update. The inline comment about either insert raising the exception goes away. The note before `dismiss()` is reworded, since there is no longer a single try/catch it refers to. Whitespace-only comments are still stored as before; that is a separate, documented choice.

A test should pin down three things. Rating the same object twice still replaces the first rating, which the existing flow probably relies on when it sets 3 stars and clicks OK. A 0-star submission leaves a stored rating unchanged. A rating submitted with a comment the provider rejects is still saved.

@@ -3,8 +3,9 @@
  * landscape layout from the landscape argument. onCreate restores objectId and landscape from the
  * arguments before onCreateView reads the flag. The OK handler writes through the context's
  * content resolver: a non-empty comment goes to the comments table and a positive rating to the
- * ratings table. When an insert raises a constraint error, the rating row for that object is
- * updated instead, and the dialog closes either way.
+ * ratings table. When the rating insert raises a constraint error, the rating row for that object
+ * is updated instead; a comment the comments table rejects is skipped without touching the rating.
+ * The dialog closes either way.
  */
 package pl.tordanex.mykrk2013.fragment.dialog;
 
@@ -121,31 +122,32 @@
                 // time.
                 Model commentModel = new ObjectCommentModel(objectId, "anonim", commentField.getText().toString(), currentTime);
 
-                // Either insert can raise SQLiteConstraintException; the catch then updates the
-                // rating row whose objectratedId matches this object, so a second rating replaces
-                // the first.
-                try{
-                    // Empty text skips the comment insert, so a rating-only submission works; text
-                    // of only spaces is not empty and is still stored.
-                    if(Strings.isNullOrEmpty(commentField.getText().toString()) == false){
-                        if(context != null)
-                         context.getContentResolver().insert(AppContract.Comments.CONTENT_URI, commentModel.toContextValues());
+                // Empty text skips the comment insert, so a rating-only submission works; text
+                // of only spaces is not empty and is still stored. A comment the comments table
+                // rejects with SQLiteConstraintException is dropped, and the rating below is still
+                // saved on its own.
+                if(Strings.isNullOrEmpty(commentField.getText().toString()) == false && context != null){
+                    try{
+                        context.getContentResolver().insert(AppContract.Comments.CONTENT_URI, commentModel.toContextValues());
+                    } catch(SQLiteConstraintException exception){
+                        // the comment was rejected; leave the rating untouched
                     }
+                }
 
-                        if(context != null){
-
-                            // A rating of 0 means no star was set, so nothing is inserted; a
-                            // rating of 3.0 passes and is written.
-                            if(ratingBar.getRating() > 0)
-                            context.getContentResolver().insert(AppContract.RatingsAndComments.CONTENT_URI, ratingmodel.toContextValues());
-                        }
+                // A rating of 0 means no star was set, so nothing is inserted or updated; a
+                // rating of 3.0 passes and is written.
+                if(context != null && ratingBar.getRating() > 0){
+                    try{
+                        context.getContentResolver().insert(AppContract.RatingsAndComments.CONTENT_URI, ratingmodel.toContextValues());
                     } catch(SQLiteConstraintException exception){
-                    // the object already has a rating, so replace it
-                    context.getContentResolver().update(AppContract.RatingsAndComments.CONTENT_URI, ratingmodel.toContextValues(), "objectratedId=?",
-                                    new String[]{Integer.toString(ratingmodel.getObject_id())});
+                        // the object already has a rating, so replace the row whose objectratedId
+                        // matches this object
+                        context.getContentResolver().update(AppContract.RatingsAndComments.CONTENT_URI, ratingmodel.toContextValues(), "objectratedId=?",
+                                        new String[]{Integer.toString(ratingmodel.getObject_id())});
+                    }
                 }
-                // Reached after the try or the catch, so the dialog closes whether the rating was
-                // inserted or updated.
+                // Reached whether the rating was inserted, updated or skipped, so the dialog
+                // closes either way.
                 dismiss();
             }
         });
